The choose-week screen can only show a book's teaching weeks in the order the server returns them. A teacher preparing a week near the end of a long book has to scroll past all the earlier ones every time. Let the screen switch between the server order and the reverse, immediately and without loading the weeks again. The server order stays the default. A chosen order should survive loading another book, and may be chosen before any weeks have arrived. The screen should also be able to tell whether there is more than one week to reorder.

Today the order of the weeks is decided entirely by the response. In onSuccess a loop walks weekData.teachingWeekList, wraps each bean in a DoubleChooseWeekItemViewControl and adds it to list, and that list is assigned straight to materialWeekList. Nothing between the response and the LiveData has a say in the order, and nothing afterwards can change it.

The cost falls on whoever needs the last weeks of a book. With three weeks A, B and C in the response, materialWeekList holds A, B, C, and C is at the bottom. With three weeks that is harmless, but with a whole term of them it means a long scroll on each visit. Since the control already owns the list that the RecyclerView shows, it is the natural owner of the order as well.

The simplest idea is to add a parameter to getWeekData and reverse the list while building it. I reject that because getWeekData sets isSwipe to true and starts a request, so every change of order would cost a network round trip and a loading state for data that is already in memory. It would also make a purely visual choice fail when the network does. The order therefore has to be something I can apply to weeks that are already loaded.

Sorting by a field of the bean is the other candidate. I would have to rely on a week number or date in DoubleMaterialWeekDetailBean, and I do not know that such a field exists or is always filled. Reversing what the server sends needs no such assumption, and it keeps the meaning of the default clear: false is the server's order, true is that order backwards.

To switch back and forth safely I keep the items of the last non-empty load in a private loadedWeekList, always in server order. The published list is derived from it each time. Reversing the value of materialWeekList in place would lose track of which order is the original, and it would probably go unnoticed by the binding adapter, which is handed the same list object again. The standard reversed() returns a new list, so loadedWeekList is untouched and the published object differs from the one before it.

Both orders use the same DoubleChooseWeekItemViewControl instances. I prefer this to building fresh items from the beans, because any state an item carries then survives a switch. It also means each item still has this control as its parent, exactly as the loop sets it up.

The choice itself lives in isReverseOrderOb, a MutableLiveData<Boolean> like the other observable state in this class, so a layout can show which order is active. I set it to false in init, before isInitOb becomes true. The activity should go through setWeekOrder, or through toggleWeekOrder when a click has no value to pass. Writing to isReverseOrderOb directly changes the flag without republishing the list, so its comment says as much.

Following the three weeks through the new code: the load stores A, B, C in loadedWeekList, and with the flag at false publishWeekList assigns that same list, so the screen gets A, B, C as it does now. After toggleWeekOrder the flag is true and materialWeekList becomes C, B, A. A second toggle brings back A, B, C. Neither toggle touches isSwipe or calls getWeekData.

An order can be chosen before any weeks exist, for example while the first request is still running. In that case setWeekOrder records the flag but does not publish, because loadedWeekList is empty. Publishing there would hand observers an empty list they have never received before. When the response arrives, publishWeekList reads the flag at that moment, so a choice of true made early yields C, B, A on the first display.

The same reading at publish time makes the order carry over to another book, which I think is what someone who prefers the last weeks first expects. An empty or failed load does not reach publishWeekList, so the previous list stays in place as the comment on materialWeekList already promises. If the order is changed after such a load, that previous list is reordered, and hasDataOb is left alone, since the order says nothing about whether the last request succeeded.

A book with a single week has nothing to reorder, and a switch that does nothing looks broken. canChangeOrderOb tells the view this: it is false from init, and publishWeekList sets it to whether loadedWeekList holds more than one item. One returned week gives false and three give true. I do not block setWeekOrder for a single week, because the choice is still valid for the next book.

The change is additive for the rest of the program. DoubleChooseMaterialWeekActvity and the generated binding work with the same class, the signature of getWeekData does not change, and materialWeekList keeps its name and type. Until something calls one of the order functions, the published list has the same items in the same order. The button in the layout is separate work and can bind to these members. The comments that describe when materialWeekList is assigned do have to change, because a load is no longer the only occasion.

A test should pin down the default first: a three-week response is published in server order with canChangeOrderOb true. Then it should check that one toggle reverses the list with the same item instances, that a second toggle restores it, and that no further request is made. Two more cases matter: an order set before the load leaves materialWeekList without a value and is applied to the first result, and calling setWeekOrder with the order already active publishes nothing.

@@ -2,7 +2,9 @@
  * Loads the teaching weeks of one book and turns each into a DoubleChooseWeekItemViewControl,
  * which a RecyclerView shows through materialWeekItemBinding and materialWeekAdapter. getWeekData
  * sets isSwipe to true before the request and sets it back to false in each callback. Success
- * publishes the item list. hasDataOb reports 1, 0 or -1 as described on that field.
+ * publishes the item list in the order held by isReverseOrderOb. setWeekOrder and toggleWeekOrder
+ * change that order for the loaded weeks without a new request. hasDataOb reports 1, 0 or -1 as
+ * described on that field.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.preparelesson.vc
 
@@ -28,8 +30,9 @@
         application: Application) : BaseViewControl(application) {
 
     /**
-     * Only assigned when a load returns a non-empty week list, so a failed or empty load leaves
-     * the previous list in place.
+     * Assigned when a load returns a non-empty week list, and again when the order of the loaded
+     * weeks changes. A failed or empty load leaves the previous list in place. The weeks stand in
+     * the order held by isReverseOrderOb.
      */
     val materialWeekList by lazy {
         MutableLiveData<List<DoubleChooseWeekItemViewControl>>()
@@ -74,19 +77,44 @@
     val isSwipe by lazy {
         MutableLiveData<Boolean>()
     }
+    /**
+     * Order of the weeks in materialWeekList. False is the order the server returns, true puts the
+     * last returned week first. Set to false in init. Change it through setWeekOrder or
+     * toggleWeekOrder, because setting the value here does not publish the list again.
+     */
+    val isReverseOrderOb by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True when the loaded list holds more than one week, so that a view can offer the order
+     * switch only where it has an effect. Set to false in init.
+     */
+    val canChangeOrderOb by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Items of the last non-empty load, always in server order, whichever order is published.
+     */
+    private var loadedWeekList: List<DoubleChooseWeekItemViewControl> = emptyList()
+
     val bookIdOb by lazy {
         MutableLiveData<String>()
     }
 
 
     init {
+        isReverseOrderOb.value = false
+        canChangeOrderOb.value = false
         isInitOb.value = true
     }
 
 
     /**
      * The request goes through RequestUtils.handleResult() before CommonsSubscriber gets it, so
-     * onSuccess, onFail and onError receive the outcome after that handling.
+     * onSuccess, onFail and onError receive the outcome after that handling. The week order chosen
+     * so far also applies to the weeks of this load, even when they belong to another book.
      */
     fun getWeekData(bookId: String) {
         isSwipe.value = true
@@ -105,7 +133,10 @@
                     for (bean in weekData.teachingWeekList!!) {
                         list.add(DoubleChooseWeekItemViewControl(this@DoubleChooseWeekViewControl, bean))
                     }
-                    materialWeekList.value=list
+                    // Kept in server order; publishWeekList applies the order chosen by now, which
+                    // may have changed while the request was running.
+                    loadedWeekList=list
+                    publishWeekList()
 
 
                 } else {
@@ -134,4 +165,41 @@
         })
     }
 
+    /**
+     * Shows the weeks in server order (false) or in reverse (true). Loaded weeks are published
+     * again at once, without a request. With nothing loaded yet the order is kept for the next
+     * load.
+     */
+    fun setWeekOrder(reverse: Boolean) {
+        if (isReverseOrder() == reverse) {
+            return
+        }
+        isReverseOrderOb.value = reverse
+        // materialWeekList stays unassigned until a load has brought weeks, so an order chosen
+        // early does not reach observers as an empty list.
+        if (!loadedWeekList.isEmpty()) {
+            publishWeekList()
+        }
+    }
+
+    /**
+     * Switches to the other order, for a click that has no value to pass.
+     */
+    fun toggleWeekOrder() {
+        setWeekOrder(!isReverseOrder())
+    }
+
+    private fun isReverseOrder(): Boolean {
+        return isReverseOrderOb.value == true
+    }
+
+    /**
+     * Publishes the loaded items in the chosen order. Both orders use the same item instances, and
+     * reversed() returns a new list, so loadedWeekList keeps the server order.
+     */
+    private fun publishWeekList() {
+        canChangeOrderOb.value = loadedWeekList.size > 1
+        materialWeekList.value = if (isReverseOrder()) loadedWeekList.reversed() else loadedWeekList
+    }
+
 }
